On the home screen, a permission whose tag has no icon of its own gets the generic Apps icon. That includes tags that differ from a known one only by an underscore or dot. Several such cards side by side look alike, so users must read every title.

Separators in a tag should not affect its icon. An unknown tag should get an icon that suits what its name, or failing that its group, is about. Apps should remain only when neither gives a hint. Known tags keep their icons, and card order, colours, routes, titles and translation keys stay as they are.

The icon for a card comes from iconForTag, which lowercases the tag and compares the result with a fixed list of strings in a when expression. Its only tolerance is for letter case. Everything else lands in the else branch, which returns Icons.Rounded.Apps, and the comment above the function says so openly: even a tag that differs only by an underscore or dot gets the generic icon.

That is a weak spot because the tags probably come from outside the app, together with the rest of the Permission data. A permission can then appear before anyone has added its tag to the list. The card still works, since its route is simply the tag, but it looks like every other unknown card. The icon is the quickest cue on a menu screen, so falling straight to Apps wastes information the permission already carries.

There are two causes, and they need different answers. The first is spelling: "user_types" and "usertypes" clearly mean the same thing, but only the second one matches. The second is that the tag is truly new, and then an exact lookup can never help, however tolerant it is about spelling.

For the spelling, I reduce the tag to its lowercase letters and digits before the lookup. The entries I rely on, such as "users", "usertypes" and "studentweeklyreport", are already written as plain lowercase words, so a tag that matches one of them today still matches it. I must check that the same holds for the whole list, because an entry containing a separator could never match after this. I put this reduction in a small helper, compactName, because the group name needs exactly the same treatment.

For new tags, I look for known words inside the compacted text. Splitting the tag into words first would be more precise, but tags like "teacherweeklyreport" have no separators to split on, so a substring test is the only one that works for the names this list already uses. The alternative is to keep adding exact entries, which always happens after the generic card has already appeared.

A substring test can be wrong, and a misleading icon is worse than a neutral one. I therefore keep short or ambiguous words out of the keyword list. "bus" would match "business", "location" would match "allocation", and "audit" would match "auditorium". The list remains a heuristic: a tag such as "incidentprevention" contains "event" and would get the Event icon. I accept that, because an exact entry always wins and can correct such a case.

The order of the checks matters as much as the words. Many tags start with the people concerned, as "teacherweeklyreport" and "studentweeklyreport" do, and then name the subject. If "student" were tested together with the subjects, it could hide the more useful word. I therefore keep two functions, iconForTopic for what a permission is about and iconForAudience for whom it concerns, and I ask for the topic first.

The group name fits between the two. MenuCard already receives permission.groupName, so the data is at hand and iconForTag only needs it as a second argument. A topic found in the tag is the most specific hint, a topic in the group comes next, and only then do I settle for the audience words, again tag before group. If all four lookups return null, the result is Icons.Rounded.Apps, exactly as in the else branch now.

Take the tag "user_types" with no group. Today it is lowercased to "user_types", matches nothing, and produces Icons.Rounded.Apps. With the new lookup it is compacted to "usertypes", which is an entry in the list, so the card shows Icons.Rounded.Groups and the keyword search never runs. A tag sent as "Student.Weekly.Report" likewise becomes "studentweeklyreport" and shows Icons.Rounded.Assignment.

Now take "studentloans" in the group "Library", assuming the tag has no entry of its own. Today the result is Icons.Rounded.Apps, and the group plays no part in it. After the change, the tag contains no topic word, the group compacts to "library", and the card gets Icons.Rounded.LocalLibrary. Without a group, the same tag reaches the audience words and gets Icons.Rounded.School through "student".

The group name can be null, since the code building the card already uses a safe call on it. I turn null into an empty text, in which no keyword is found, so a missing group and a blank one behave the same. A group name in another script keeps its letters after compacting but contains none of the English keywords, so it also adds no hint. None of these cases throws.

I considered holding the keywords in a top-level list of pairs. That would build every referenced icon as soon as the list is initialised, even if no unknown tag ever turns up. A when expression touches only the icon it returns, and it reads like the existing lookup. The first match wins in both forms, so narrower words such as "exam" and "meal" must stand above "schedule", and "report" belongs at the end.

I want the effect limited to the icon. The title, colour pair, route, group and both translation keys are still computed from the values they use now, and the compacted text never leaves the icon functions. In particular, the route must remain the tag exactly as received, because navigation probably depends on it. I also leave the hiding of tags alone: making it ignore separators would remove cards, which is a different decision.

Tests should go through menuFromPermissions, because the icon functions are private. They should pin a listed tag with its current icon, the same tag with an underscore and with a dot, a topic word that beats an audience word, a topic taken from the group, and an unknown tag with a null group that still yields Apps. One further case should check that route and titleKey for "user_types" keep the underscore. Two icons need a fixed order in the tests as well: a tag containing both "exam" and "schedule" should give Event, not Schedule.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of permissions into home-screen menu cards. menuFromPermissions first drops
  * permissions whose lowercased tag is in the hidden set. For each remaining permission it picks an
- * icon by looking up the tag and a colour pair by hashing the tag into a fixed palette. It also
+ * icon by looking up the tag, or by keywords in the tag and group name when the tag is not listed,
+ * and a colour pair by hashing the tag into a fixed palette. It also
  * builds translation keys for the title and group with permissionTitleKey and permissionGroupKey.
  * The palette, the icon table and the hidden set are read-only top-level values, so the result
  * depends only on the input list, and cards keep the input order.
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.LocalDining
+import androidx.compose.material.icons.rounded.LocalHospital
+import androidx.compose.material.icons.rounded.LocalLibrary
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Map
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.School
+import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.SupervisorAccount
 import androidx.compose.material.icons.rounded.Timeline
@@ -116,7 +120,8 @@
 /**
  * Returns one card per permission that is not hidden, in the same order as the input. The title
  * comes straight from permissionName, while titleKey and groupKey give the screen a key to
- * translate with.
+ * translate with. A tag without an icon of its own gets one that suits its tag or group name, and
+ * the generic Apps icon only when neither gives a hint.
  */
 fun menuFromPermissions(permissions: List<Permission>): List<MenuCard> {
     // The early return gives the same result the filter and map would give on an empty list,
@@ -136,7 +141,7 @@
             // null.
             MenuCard(
                 title = permission.permissionName,
-                icon = iconForTag(permission.tagName),
+                icon = iconForTag(permission.tagName, permission.groupName),
                 tint = tintColor,
                 pastel = pastelTint,
                 route = permission.tagName,
@@ -148,11 +153,12 @@
 }
 
 /**
- * Matching is case-insensitive, since the tag is lowercased first. Many tags share one icon, for
- * example every attendance tag uses CheckCircle. Any tag not listed, including one that differs
- * only by an underscore or dot, falls through to the generic Apps icon.
- */
-private fun iconForTag(tag: String): ImageVector = when (tag.lowercase()) {
+ * Matching ignores case and separators, since the tag is compacted first: "User_Types" and
+ * "user.types" both find "usertypes". Entries must therefore be written in lowercase letters and
+ * digits only to ever match. Many tags share one icon, for example most attendance tags use
+ * CheckCircle. Any tag not listed gets its icon from fallbackIcon.
+ */
+private fun iconForTag(tag: String, groupName: String?): ImageVector = when (compactName(tag)) {
     "users" -> Icons.Rounded.Groups
     "usertypes" -> Icons.Rounded.Groups
     "userdepartments" -> Icons.Rounded.Groups
@@ -240,7 +246,100 @@
     "teacherweeklyreport" -> Icons.Rounded.Assignment
     "studentweeklyreport" -> Icons.Rounded.Assignment
     "assistantclassgroups" -> Icons.Rounded.SupervisorAccount
-    else->Icons.Rounded.Apps
+    else -> fallbackIcon(tag, groupName)
+}
+
+/**
+ * Keeps only the letters and digits of a name, in lowercase, so "Fees & Payments" becomes
+ * "feespayments". Used for icon lookup only; routes and translation keys keep their separators.
+ */
+private fun compactName(name: String): String =
+    name.lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Picks an icon for a tag that iconForTag does not list. What the permission is about says more
+ * than whom it concerns, so a topic in the tag or the group wins over an audience word in either.
+ * "studentloans" in the group "Library" thus gets the library icon, not the student one. A null
+ * group is treated like an empty one, which matches no keyword.
+ */
+private fun fallbackIcon(tag: String, groupName: String?): ImageVector {
+    val tagText = compactName(tag)
+    val groupText = compactName(groupName.orEmpty())
+    return iconForTopic(tagText)
+        ?: iconForTopic(groupText)
+        ?: iconForAudience(tagText)
+        ?: iconForAudience(groupText)
+        ?: Icons.Rounded.Apps
+}
+
+/**
+ * Finds what a compacted name is about, or returns null. The first match wins, so narrower words
+ * stand above broader ones: "exam" and "meal" come before "schedule", and "report" comes last.
+ *
+ * Tags have no word boundaries, so a keyword matches anywhere in the name. Words that often occur
+ * inside unrelated ones are left out on purpose: "bus" is in "business", "location" is in
+ * "allocation" and "audit" is in "auditorium". Give such tags their own entry in iconForTag.
+ */
+private fun iconForTopic(text: String): ImageVector? = when {
+    "chat" in text -> Icons.Rounded.Chat
+    "message" in text -> Icons.Rounded.Chat
+    "announcement" in text -> Icons.Rounded.Campaign
+    "notification" in text -> Icons.Rounded.NotificationsActive
+    "attendance" in text -> Icons.Rounded.CheckCircle
+    "absence" in text -> Icons.Rounded.PersonOff
+    "excuse" in text -> Icons.Rounded.EventBusy
+    "vacation" in text -> Icons.Rounded.EventBusy
+    "meal" in text -> Icons.Rounded.LocalDining
+    "cafeteria" in text -> Icons.Rounded.LocalDining
+    "library" in text -> Icons.Rounded.LocalLibrary
+    "medical" in text -> Icons.Rounded.LocalHospital
+    "health" in text -> Icons.Rounded.LocalHospital
+    "clinic" in text -> Icons.Rounded.LocalHospital
+    "transport" in text -> Icons.Rounded.DirectionsBus
+    "vehicle" in text -> Icons.Rounded.DirectionsCar
+    "driver" in text -> Icons.Rounded.DirectionsCar
+    "salary" in text -> Icons.Rounded.AttachMoney
+    "payroll" in text -> Icons.Rounded.AttachMoney
+    "installment" in text -> Icons.Rounded.Receipt
+    "invoice" in text -> Icons.Rounded.Receipt
+    "receipt" in text -> Icons.Rounded.Receipt
+    "fees" in text -> Icons.Rounded.Receipt
+    "payment" in text -> Icons.Rounded.AttachMoney
+    "finance" in text -> Icons.Rounded.PieChart
+    "financial" in text -> Icons.Rounded.PieChart
+    "certificate" in text -> Icons.Rounded.Verified
+    "evaluation" in text -> Icons.Rounded.Star
+    "progress" in text -> Icons.Rounded.Star
+    "calendar" in text -> Icons.Rounded.CalendarMonth
+    "exam" in text -> Icons.Rounded.Event
+    "event" in text -> Icons.Rounded.Event
+    "timetable" in text -> Icons.Rounded.Schedule
+    "schedule" in text -> Icons.Rounded.Schedule
+    "homework" in text -> Icons.Rounded.Assignment
+    "assignment" in text -> Icons.Rounded.Assignment
+    "subject" in text -> Icons.Rounded.Book
+    "curriculum" in text -> Icons.Rounded.MenuBook
+    "settings" in text -> Icons.Rounded.Settings
+    "history" in text -> Icons.Rounded.History
+    "permission" in text -> Icons.Rounded.Lock
+    "report" in text -> Icons.Rounded.Assignment
+    else -> null
+}
+
+/**
+ * Finds whom a compacted name concerns, or returns null. "class" comes last, so a name with both
+ * "student" and "class" gets the student icon.
+ */
+private fun iconForAudience(text: String): ImageVector? = when {
+    "mentor" in text -> Icons.Rounded.SupervisorAccount
+    "student" in text -> Icons.Rounded.School
+    "teacher" in text -> Icons.Rounded.Badge
+    "employee" in text -> Icons.Rounded.Badge
+    "staff" in text -> Icons.Rounded.Badge
+    "parent" in text -> Icons.Rounded.Groups
+    "user" in text -> Icons.Rounded.Groups
+    "class" in text -> Icons.Rounded.Workspaces
+    else -> null
 }
 
 // Tags that never get a menu card.
